A BenomadResponse always goes into a parcel whole, including its route and journey, even when the receiving component needs only one of them. Binder transactions are limited in size, so a long trip makes this wasteful and potentially fatal. Let a sender choose to leave the route, the journey or both out of the parcel while still holding them in memory. The receiver must be able to tell a part that was left out on purpose from one the service never returned, also after passing the response on. Responses sent without this choice must be parcelled exactly as today.

BenomadResponse is made Parcelable by hand, and its parcel is all or nothing. When route is non-null, writeToParcel writes the int 1 and the route after it. When route is null, it writes 0. Journey follows the same pattern. The sender has no say in this: whatever the object holds is what crosses to the other component.

That matters because parcels between Android components usually travel through Binder, whose transaction buffer is limited. Route and journey are probably the parts that grow with the length of the trip. ItineraryActivity has a drawPolyline function that takes a BenomadResponse, and RouteState.RouteSuccess carries one too, so whole responses are handed around the program. A screen that needs only one of the two parts still pays for both.

The obvious workaround is already available: this is a data class, so a sender can call copy(journey = null) and parcel the result. The trouble is what arrives. The journey flag is 0, which is also what the receiver gets when the service returned no journey at all. The receiver then cannot decide between telling the user that no journey exists and obtaining it some other way. The sender's copy has also lost the value in memory. So the need is for a third state in the parcel, and not merely for a way to set fields to null.

The int flag in front of route and journey is the natural place for that state. It uses only 0 and 1 today, so 2 can mean that the part existed but was left out, with no bytes after it. The alternative is an extra int of bits at the start or end of the parcel, but that would change the layout for every response, including those whose sender asks for nothing. With the value 2, an ordinary response still produces the same ints in the same order. I limit the choice to route and journey, because the bounding box has no flag of its own and relies on writeParcelable, and the input info is unlikely to be what makes a response large.

On the object, two read-only booleans, routeOmitted and journeyOmitted, hold the state, and omittingFromParcel returns a copy with them set. I keep them out of the primary constructor on purpose. BenomadResponseJsonAdapter constructs the response directly, and a longer constructor would alter its signature as well as the component functions. Marking the properties @Transient keeps them out of the JSON mapping, since they describe the transfer between components and not the service's answer.

Living in the class body has a price: the generated equals ignores the two marks, and a plain copy() resets them to false. I think both are acceptable, because two responses with the same content should compare equal whatever their transport settings, but the reset would surprise somebody. The KDoc on the function therefore says so. The practical rule for a sender is to call omittingFromParcel last, after any other copying.

A part that is already null must not be marked just because the caller asked for it to be omitted. If it were, a response without a journey would arrive claiming that one had been left out, which is the very confusion I want to remove. So the function sets journeyOmitted only when journey is non-null, or when the mark was set before. The second half of that condition matters for a receiver that omits something further: its journey is null, but the earlier mark has to survive. For the same reason writeToParcel tests the mark before it tests for null, so a forwarded response writes 2 again and not 0.

Take a response with both a route and a journey, where the sender wants to drop the journey. With copy(journey = null) under the present code, the route flag is 1 and the journey flag is 0, and the receiver sees a null journey with no explanation. With omittingFromParcel(journey = true), the route flag is still 1, the journey flag is 2, and the receiver gets the route, a null journey and journeyOmitted equal to true. If the service had returned no journey, the same call would write 0 and journeyOmitted would stay false.

The reading side has to change with the writing side. At present createFromParcel treats any non-zero flag as a sign that the part follows, so a 2 would make it read a journey that is not there. The flags also have to outlive the constructor call in order to set the marks. I therefore read each value into a local, in the existing order, and build the object at the end. The header comment and the comment about flags both describe 0 and 1 only, so they need to mention 2.

A test should write a response to a Parcel, reset the position and read it back. It should cover no omission, each part omitted alone, both omitted, and an omission requested for a null part. Omitting the route while keeping the journey is the most useful case, because any misalignment after the route flag would spoil the journey. A second round trip of the received object should show that the marks persist. One limit remains: if a response is handed over in memory without being parcelled, the part is still there although the mark is set, so a receiver should check the part itself first.

@@ -2,7 +2,8 @@
  * Holds the top-level result of a journey request as four optional parts and is made Parcelable by
  * hand so it can be passed between Android components. writeToParcel and CREATOR.createFromParcel
  * must agree field by field. Each nullable part is preceded by an int flag, 0 for null and 1 for
- * present. The bounding box is the exception: it relies on the null handling of writeParcelable.
+ * present. Route and journey may also have the flag 2, for a part that the sender left out. The
+ * bounding box is the exception: it relies on the null handling of writeParcelable.
  */
 package com.pelderio.maps.data.datasource.network.schema.benomad
 
@@ -30,6 +31,29 @@
 	@Json(name="journey")
 	val journey: Journey? = null,
 ) : Parcelable {
+	/** True when the service returned a route but the parcel leaves, or left, it out. */
+	@Transient
+	var routeOmitted: Boolean = false
+		private set
+
+	/** The same as [routeOmitted], for the journey. */
+	@Transient
+	var journeyOmitted: Boolean = false
+		private set
+
+	/**
+	 * Returns a copy that leaves the chosen parts out when it is written to a parcel, but still
+	 * holds them in memory. A part that is null here is not marked, so the receiver can tell a
+	 * part that was left out from one that the service never returned. The marks do not count in
+	 * equals, and copy() resets them, so call this last.
+	 */
+	fun omittingFromParcel(route: Boolean = false, journey: Boolean = false): BenomadResponse {
+		return copy().also {
+			it.routeOmitted = routeOmitted || (route && this.route != null)
+			it.journeyOmitted = journeyOmitted || (journey && this.journey != null)
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -51,7 +75,9 @@
 		// The matching readParcelable uses this class's loader to find BoundingBox.
 		boundingBox.let { parcel.writeParcelable(boundingBox, flags) }
 		route.let {
-            if (it == null) {
+            if (routeOmitted) {
+                parcel.writeInt(PART_OMITTED)
+            } else if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
@@ -59,7 +85,9 @@
             }
         }
 		journey.let {
-            if (it == null) {
+            if (journeyOmitted) {
+                parcel.writeInt(PART_OMITTED)
+            } else if (it == null) {
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
@@ -69,19 +97,26 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<BenomadResponse> {
+		// Flag of a part that existed but was left out by the sender. No bytes follow it.
+		private const val PART_OMITTED = 2
+
 		override fun createFromParcel(parcel: Parcel): BenomadResponse {
 
 
 			// Each flag read decides whether the bytes that follow belong to that part. For
-			// example, a 0 read for route means the next int read is journey's flag. Route's
+			// example, a 0 or 2 read for route means the next int read is journey's flag. Route's
 			// creator comes from parcelize's parcelableCreator, while InputInfo and Journey expose
 			// CREATOR directly.
-			return BenomadResponse(
-				if (parcel.readInt() == 0) null else InputInfo.CREATOR.createFromParcel(parcel),
-				parcel.readParcelable(BenomadResponse::class.java.classLoader),
-				if (parcel.readInt() == 0) null else parcelableCreator<Route>().createFromParcel(parcel),
-				if (parcel.readInt() == 0) null else Journey.CREATOR.createFromParcel(parcel)
-			)
+			val inputInfo = if (parcel.readInt() == 0) null else InputInfo.CREATOR.createFromParcel(parcel)
+			val boundingBox = parcel.readParcelable<BoundingBox>(BenomadResponse::class.java.classLoader)
+			val routeFlag = parcel.readInt()
+			val route = if (routeFlag == 1) parcelableCreator<Route>().createFromParcel(parcel) else null
+			val journeyFlag = parcel.readInt()
+			val journey = if (journeyFlag == 1) Journey.CREATOR.createFromParcel(parcel) else null
+			return BenomadResponse(inputInfo, boundingBox, route, journey).apply {
+				routeOmitted = routeFlag == PART_OMITTED
+				journeyOmitted = journeyFlag == PART_OMITTED
+			}
 		}
 
 		override fun newArray(size: Int): Array<BenomadResponse?> {
